The remaining-time text only ever shows one unit and truncates the rest. An offer that expires in 90 minutes shows as one hour, and one that expires in 25 hours shows as one day. A driver deciding whether to act on a request loses up to 59 minutes or 23 hours of precision. I want an opt-in way to get the remaining time in two units: hours followed by the leftover minutes, and days followed by the leftover hours. Zero leftovers should be dropped. Every existing caller must keep getting exactly the single-unit text it gets today.

Today remainingTime converts the millisecond difference between expireTime and currentTime to whole minutes with TimeUnit.MILLISECONDS.toMinutes. If that is zero or less, it returns the time_out string. Below 60 it returns the minutes followed by the min string. Below 1440 it returns minutes / 60 with the hour string, and otherwise minutes / 1440 with the day string. The hour and day branches use integer division, so everything below the chosen unit is thrown away. The comment above the computation already admits this: 90 minutes gives 1 hour and 1500 minutes gives 1 day.

That is fine for a rough label, but this method describes how long an offer or request stays open. The difference between "1 hour" meaning 61 minutes and meaning 119 minutes is real information for a driver. Nothing in the method lets a caller ask for more detail. The only way to get it today is to reimplement the arithmetic at the call site, which would duplicate the time_out and unit logic.

I want to add a second overload that takes a boolean detailed. The existing three-argument signature stays and simply delegates with false. Other code probably calls the three-argument form, so its name, parameters and output must stay exactly as they are. A boolean fits this file's style better than an enum or a format string. The helpers here are plain static functions, and there are only two modes.

I considered a finer split, such as days, hours and minutes all at once, or a configurable number of units. That grows the string quickly and is harder to fit in a list row. Two units are enough to remove the large truncation: the leftover minutes after hours, and the leftover hours after days. The minute branch needs nothing extra because seconds were never shown, and toMinutes truncation stays as it is. Under one minute still reports time out in both modes.

To keep the two branches from repeating the same string building, I want one small private helper, timeText. It takes the main value and unit and the remainder and its unit. It returns "value unit" and appends " remainder remainderUnit" only when the remainder is greater than zero. The non-detailed path passes 0 as the remainder, so it produces value + " " + unit. That is character for character what the old branches built, so the default output cannot drift. I am placing the helper among the other helpers in alphabetical position, after shortAddress and before vibrate. That matches how offerIncludeRequest and propertiesInclude sit among the public methods.

For the hour branch the remainder is minutes % 60. For the day branch it is minutes % 1440 / 60, which is the whole hours left after removing full days. Leftover minutes inside that last hour are dropped on purpose, because a third unit is out of scope. Dropping a zero remainder matters so that exactly 120 minutes reads "2" with the hour string and never "2 hour 0 min". For the same reason, 1441 minutes gives a remainder of 1 / 60 = 0 hours and reads as one day.

Here are two worked examples, where hour, min and day stand for the resource strings. With expireTime − currentTime of 90 minutes, the current code gives "1 hour". The new overload with detailed false also gives "1 hour", and with detailed true it gives "1 hour 30 min". With 1500 minutes, the current code gives "1 day", detailed false still gives "1 day", and detailed true computes 1500 % 1440 = 60 and 60 / 60 = 1, giving "1 day 1 hour". A difference of 45 minutes gives "45 min" in every mode, and a negative difference gives the time_out string in every mode.

The edge cases are at the unit boundaries. 59 minutes stays in the minute branch. 60 minutes enters the hour branch with remainder 0, giving one hour in both modes. 1439 minutes gives 23 hours and 59 minutes in detailed mode. 1440 minutes gives one day with remainder 0. Arguments where expireTime is before currentTime produce a minute count of zero or less, which the first check already catches, and nothing new can divide by zero.

Besides the method itself, I have to fix the comment inside it. The line saying the larger units truncate is only true without detailed now, so I am rewording it to say the truncated part is carried one unit down when detailed is set. The file header lists which helpers build on each other, so it gets a short clause saying the two-unit remainingTime joins its units through timeText. The new overload gets a Javadoc giving the two examples, and the old one gets a note that it equals the detailed form with false.

A test should pin down that the three-argument call returns identical strings for 0, 45, 60, 90, 1439, 1440 and 1500 minutes, compared with the current behaviour. It should also check that the detailed call returns the two-unit forms for 90, 1439 and 1500 minutes. Finally it should check that exact multiples like 120 and 2880 minutes show no trailing zero unit in detailed mode.

@@ -5,7 +5,8 @@
  * is read from Constants and Application on each call. Several helpers build on each other: the
  * validators use isStringEmpty, calculateNewRequestCount uses offerIncludeRequest, findNationality
  * reloads the list through getCountryCodes, setImage resolves names through imagePath, and both
- * prepare methods use propertiesInclude.
+ * prepare methods use propertiesInclude. The two-unit remainingTime joins its units through
+ * timeText.
  */
 package com.minozo.busbankdriver.utils;
 
@@ -703,19 +704,34 @@
         return false;
     }
 
+    /**
+     * Single-unit form. Same as the detailed overload with detailed set to false.
+     */
     public static String remainingTime(Context context, long currentTime, long expireTime)
     {
-        // toMinutes truncates, so under one minute left counts as 0 and reports time out. The
-        // larger units also truncate: 90 minutes gives 1 hour and 1500 minutes gives 1 day.
+        return remainingTime(context, currentTime, expireTime, false);
+    }
+
+    /**
+     * With detailed set, hours are followed by the leftover minutes and days by the leftover
+     * hours, e.g. 90 minutes gives "1 hour 30 min" and 1500 minutes gives "1 day 1 hour". A zero
+     * leftover is dropped, and under an hour only minutes are shown in either mode.
+     */
+    public static String remainingTime(Context context, long currentTime, long expireTime, boolean detailed)
+    {
+        // toMinutes truncates, so under one minute left counts as 0 and reports time out. Without
+        // detailed the larger units also truncate: 90 minutes gives 1 hour and 1500 minutes gives
+        // 1 day. With detailed the truncated part is carried one unit down, but minutes left
+        // inside the last hour of a day are still dropped.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(expireTime - currentTime);
         if(minutes <= 0)
             return context.getString(R.string.time_out);
         else if(minutes < 60)
             return minutes + " " + context.getString(R.string.min);
         else if(minutes < 1440)
-            return minutes / 60 + " " + context.getString(R.string.hour);
+            return timeText(minutes / 60, context.getString(R.string.hour), detailed ? minutes % 60 : 0, context.getString(R.string.min));
         else
-            return minutes / 1440 + " " + context.getString(R.string.day);
+            return timeText(minutes / 1440, context.getString(R.string.day), detailed ? minutes % 1440 / 60 : 0, context.getString(R.string.hour));
     }
 
     public static void setImage(Context context, ImageView imageView, String imageName)
@@ -750,6 +766,18 @@
         }
 
         return newAddress;
+    }
+
+    /**
+     * Joins a value with its unit and, when remainder is above 0, the remainder with its unit. A
+     * remainder of 0 gives the plain single-unit text.
+     */
+    private static String timeText(long value, String unit, long remainder, String remainderUnit)
+    {
+        String text = value + " " + unit;
+        if(remainder > 0)
+            text += " " + remainder + " " + remainderUnit;
+        return text;
     }
 
     /**
